A user who logs in for the first time but backs out of the profile screen stays logged in. On the next start, and even after the login screen is simply rotated, the kept session sends them straight to the main screen with no profile. The profile step should not be skippable this way. A kept session should lead to the main screen only once the profile is filled in. Otherwise the app should reload the user's info and take them back to the profile. A rotation while that reload is still running should not lose it.

Today onCreate decides on the first screen from two facts. One is the logged-in flag in AnalyticsConfig, the other is a non-empty "token" in SessionStore. If both hold, it calls goToMainPage, finishes and returns. Whether the profile was ever filled in plays no part in that decision. The profile step only comes into play in onLoggedIn, which reads UserInfoConfig's updateInfo and, when it is false, starts ProfileEditLauncher with REQUEST_PROFILE.

The gap is in what follows a cancelled profile. onActivityResult returns early on any result other than RESULT_OK, so a new user who presses back on the profile screen lands on this login screen again. By then the session is already kept. In the one-click path onTokenGot has set the logged-in flag, and the token was stored by the login, probably inside the repository. From that moment every new onCreate takes the early exit. That includes the next cold start. It also includes a plain recreation of this very screen, such as a rotation, which runs onCreate again with a saved state. Either way the user reaches the main screen without a profile, although the header of the class says that a new user fills in the profile first.

Take an example. The flag is true, the token is "abc", and updateInfo is false because the user backed out of the profile last time. The present lines go straight to the main screen. Under the new lines that user sees the login screen with the loading indicator while my info is fetched. If the server now reports a filled-in profile, onLoggedIn goes to the main screen. Otherwise it opens the profile. For the flag true, a token "abc" and updateInfo true, both versions go to the main screen at once. For an empty token, both show the login screen with no info request.

The fix has two halves. First, the early exit has to require updateInfo as well as the kept session. I keep the session test in a local keptSession, because the rest of onCreate needs it again. The comment above it stays true of that part, and a second comment explains the profile condition. Second, a kept session with updateInfo false must not simply sit on the login screen. It should pick up where the login stopped, which is the profile.

Rather than opening the profile directly from the stored updateInfo, I reload my info first. The one-click path already does this. Its comment says the flag is set only after my info has loaded so that onLoggedIn reads a fresh updateInfo, so getMyInfo probably writes into UserInfoConfig. Reloading covers a user who filled in the profile from another device, or whose stored updateInfo is simply stale. It also does no harm if updateInfo is not kept across starts at all. A returning user would then see one short request before the main screen instead of being wrongly sent to the profile. I still have to check how UserInfoConfig keeps that field. Either way the routing stays correct.

The reload lives in a new private method next to onLoggedIn. It shows the loading indicator, subscribes to getMyInfo, and adds the disposable to the same requests set. That way onDestroy's dispose still covers it and the comment there stays true. On success it dismisses the loading and calls onLoggedIn, so the decision between main screen and profile stays in one place. On failure it dismisses the loading and leaves the user on the login screen.

I considered sending the user to the profile even on failure, since the session is kept. But a failed info request may well mean the token is no longer accepted, and then the profile screen would fail as well. The login screen is already set up at that point. Both buttons work, and a fresh login replaces the token and routes through onLoggedIn as usual. A network outage costs the user one extra login, which seems the smaller harm.

Recreation needs care, because onCreate runs again with the same kept session. Suppose the user backed out of the profile on purpose and then rotates the screen. Reloading and reopening the profile at once would fight the user's choice. So on a recreation I resume only if the info request was still running when the state was saved. A boolean field tracks that. The new method sets it before subscribing and clears it in both callbacks, and onSaveInstanceState writes it under a new key. onSaveInstanceState runs before onDestroy disposes the request, so the saved value reflects a request that really was cut off. On a fresh start, savedInstanceState is null and a kept session without a profile always resumes.

The early exit also changes for recreations, and that is intended. Today a rotation of the login screen with a kept session jumps to the main screen, even for a user who just cancelled the profile. Now it does so only when updateInfo is true. That is exactly the case in which onLoggedIn would have gone to the main screen anyway.

The resume call goes at the end of onCreate, after registration with LoginPageManager, setContentView, the delegate setup and the app-config request. Registration has to come first so that goToMainPage's finishAll can close this screen when the reload ends at the main screen. The comment about registering after the early return already relies on that order. The layout has to be in place so that the loading indicator has a screen behind it and so that a failed reload leaves a working login screen. Calling showLoading from onCreate is probably fine for BaseMFragmentActivity, since it is the same helper onTokenGot uses. That still has to be checked on the base class.

onActivityResult needs no new branch. A finished profile still comes back with RESULT_OK under REQUEST_PROFILE and goes to goToMainPage. A cancelled one still returns early. Its comment gets a short note that the profile comes back on the next start as long as the session is kept, since that is now the consequence of cancelling. The file header and the class comment both say that a kept session goes straight on. I mend them to say that this needs a filled-in profile and that a kept session without one is taken back to the profile.

Nothing callers depend on moves. The route path, the class name and the public callback methods of AutoLoginCallback stay as they are. The main chat screen creates this activity with a plain Intent, probably after a logout that clears the session. That path finds no kept session and shows the login screen exactly as before. No stored key or server request changes. The new saved-state key only lives in this activity's own bundle.

A test should pin down four starts. The first is a kept session with updateInfo true, which must reach the main screen with no info request. The second is a kept session with updateInfo false and a fresh start, which must fetch my info and then open the profile or the main screen depending on the refreshed value. The third is a recreation with the resume flag saved as false, which must stay on the login screen without a request. The fourth is a recreation with the flag saved as true, which must restart the reload. A failing getMyInfo must leave the login screen visible with the loading dismissed.

@@ -1,6 +1,7 @@
 /*
- * Routes a user from the first screen to the main screen. A user with a kept session goes straight
- * on; anyone else logs in, and a new user fills in the profile first. One-click login gets a token
+ * Routes a user from the first screen to the main screen. A user with a kept session and a filled-in
+ * profile goes straight on; a kept session without a profile has its info reloaded and is taken back
+ * to the profile; anyone else logs in, and a new user fills in the profile first. One-click login gets a token
  * through AutoLoginDelegate, which calls onTokenGot, where the token login and the info request
  * run in a chain. Phone login and the profile report back through onActivityResult under their own
  * request codes. Every request is held in one disposable set that is disposed on destroy.
@@ -28,7 +29,8 @@
 
 /**
  * The login entry, the app's first screen: one-click login with this phone's number, or login
- * with a phone number and an SMS code. A user still logged in goes straight on to the main screen.
+ * with a phone number and an SMS code. A user still logged in goes straight on to the main screen
+ * once the profile is filled in, and is taken back to the profile otherwise.
  */
 @Route(path = "/login/LoginActivity")
 public class LoginActivity extends BaseMFragmentActivity implements AutoLoginCallback {
@@ -37,16 +39,24 @@
      */
     private static final int REQUEST_PHONE_LOGIN = 201;
     private static final int REQUEST_PROFILE = 202;
+    /** Saved state key: whether the info request of a resumed login was still running. */
+    private static final String KEY_RESUMING_PROFILE = "resuming_profile";
 
     private final CompositeDisposable requests = new CompositeDisposable();
     private AutoLoginDelegate autoLoginDelegate;
+    /** True while the info request of a resumed login runs, so that a recreation restarts it. */
+    private boolean resumingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipping login needs both the logged-in flag and a non-empty stored token; if either is
+        // A kept session needs both the logged-in flag and a non-empty stored token; if either is
         // missing, the login screen is shown.
-        if (AnalyticsConfig.getInstance().loggedIn && !TextUtils.isEmpty(SessionStore.getInstance().getString("token"))) {
+        boolean keptSession = AnalyticsConfig.getInstance().loggedIn
+                && !TextUtils.isEmpty(SessionStore.getInstance().getString("token"));
+        // Skipping login also needs a filled-in profile, so that a user who left the profile
+        // unfinished is not let through to the main screen.
+        if (keptSession && UserInfoConfig.getInstance().updateInfo) {
             goToMainPage();
             finish();
             return;
@@ -71,6 +81,14 @@
             public void onNext(Object config) {
             }
         });
+        // A kept session without a profile picks up at the profile. On a fresh start this always
+        // happens; after a recreation only when the info request was still running, since the
+        // user may have backed out of the profile on purpose and the request was disposed.
+        boolean resume = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_RESUMING_PROFILE, false);
+        if (keptSession && resume) {
+            resumeProfile();
+        }
     }
 
     @Override
@@ -120,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled phone login or profile leaves the user on this screen.
+        // A cancelled phone login or profile leaves the user on this screen. While the session is
+        // kept, a cancelled profile comes back on the next start.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -140,6 +159,25 @@
         }
     }
 
+    /**
+     * Picks up a login that stopped before the profile was filled in: my info is loaded again, so
+     * that onLoggedIn decides on a fresh updateInfo. If the request fails, the login screen stays
+     * and the user can log in again.
+     */
+    private void resumeProfile() {
+        resumingProfile = true;
+        showLoading();
+        requests.add(LoginRepository.getInstance().getMyInfo()
+                .subscribe(info -> {
+                    resumingProfile = false;
+                    dismissLoading();
+                    onLoggedIn();
+                }, e -> {
+                    resumingProfile = false;
+                    dismissLoading();
+                }));
+    }
+
     private void goToMainPage() {
         ARouter.getInstance()
                 .build("/chat/ChatMainActivity")
@@ -149,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy disposes the request, so a cut-off reload is restarted.
+        outState.putBoolean(KEY_RESUMING_PROFILE, resumingProfile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops pending callbacks from reaching a destroyed screen.
         requests.dispose();
